The ad flow tests check a normal, closed show for only one case: the admob interstitial 305. For the other networks (admob rewarded, AppLovin interstitial and rewarded, InMobi interstitial), only a failed show and a failed or expired load are covered. A regression where a normal close on one of those networks skips the move-on, or runs it twice, would go unnoticed, and the splash screen would then hang or skip a screen. For every network placement, add coverage that a shown ad which closes on its own moves the flow on exactly once and is reloaded afterwards.

Today interstitialLoadsAndShowMovesOnAfterClose is the only test that lets a show finish normally. It loads 305, checks availability and calls showAd with a counting callback. It then expects moveOns to be 0 before the main looper is idled and 1 after it, and availability to hold again once the ad has closed. That test only ever exercises the admob interstitial, because 305 exists only in CONFIG. The placements that NETWORKS brings in (301, 306, 304, 307 and 309) reach showAd only in failedShowMovesOnAndReloads. There the display is made to fail by hand, and for admob and AppLovin the SDK's own listener is cleared first, so the normal close path of those wrappers never runs in any test.

That leaves a real gap. Each network's wrapper probably has its own close handling: a dismissal callback for admob, a hidden callback for AppLovin, a dismissed callback for InMobi. Each of these has to call the move-on exactly once and start the next load. If an AppLovin or InMobi wrapper forgot to call move-on on close, or called it from both a hide and a later display-failed path, no current check would fail.

I want a second looping test beside the failure test. It calls useNetworks and then, for each of 301, 306, 304, 307 and 309, loads, shows and lets the close arrive through the looper the way it does for 305. I leave the SDK listeners alone this time. The comment in failedShowMovesOnAndReloads already says that the stand-ins display and close on their own unless they are cut off. So the ordinary close is what the idle after showAd should deliver.

The load-and-show preamble is now written out inline in failedShowMovesOnAndReloads: initAd, idle, reset moveOns, showAd. The new test needs exactly the same steps. So I move them into one private helper, loadAndShow, and call it from both loops. I could copy the five lines into the new test, but two copies of the reset-then-show sequence would drift apart. The helper is also the natural home for the comment about resetting the counter per placement. The comment moves with the code, so nothing in the failure test says anything false afterwards.

While the steps sit in one place, I also assert availability in the helper right before showAd, with the placement id as the message, as interstitialLoadsAndShowMovesOnAfterClose does for 305. For the failure test this only tightens things. Before, a placement whose load had silently failed could still reach the failure branch. Now the failure test proves that the ad was loaded before it proves the failure handling. No existing assertion is dropped or loosened.

The body of the new test mirrors the 305 test per placement. Right after showAd, moveOns must still be 0, because the close comes through the looper. After one idle it must be 1. I then idle a second time and expect it to stay 1. That is what makes "exactly once" meaningful: a wrapper that posts its move-on from two callbacks, say hide and a follow-up reload callback, would show the second call only after the extra idle. Finally the placement must be available again. As in the failure test, the SDK object after the reload must differ from the one that was shown, except for 307.

The exception for 307 has the same cause as before. sdkAd fetches it through MaxRewardedAd.getInstance for its unit, which hands back the same object, so identity says nothing there. I refer back to the failure test rather than repeating the explanation. Reading sdkAd right after showAd is safe for the same reason it is in the failure test, where the object is also taken after showAd. For 304 and 309 the object still sits in pageAdMap under "n-304" and "9309", and 301 sits under "n-301".

Take 304 as an example. Today its only show is the failure path: after loading, the listener is cleared and onAdDisplayFailed is fired, and moveOns is 1 with no idle. Under the new test, showAd leaves moveOns at 0. The idle lets the ad close on its own, so moveOns becomes 1, and it stays 1 after the second idle. isAdAvailable(304) is true, and the object in pageAdMap under "n-304" is a new one. For 307 the same counts apply, but the identity check is skipped.

Rewarded placements 306 and 307 go through the same showAd call with the same flags. I expect them to move on after close just like interstitials. If a rewarded wrapper waits for a reward callback that never comes, the test will expose that, which is the point. The counter is reset inside the helper for every placement, so a leftover count from an earlier placement cannot mask a missing move-on.

The class header lists what the tests check. Its sentence about move-on running exactly once should now say that this holds both for failed shows and for ads that close on their own, on every network in NETWORKS. I reword that sentence so the summary matches what the tests actually cover. Nothing outside the test class changes, and the config restore in restoreBundledConfig still runs after the new test like after every other.

@@ -4,7 +4,8 @@
  * the ad SDKs are initialised, with each platform type that reports success recorded. useNetworks
  * swaps in NETWORKS for tests spanning several networks. Tests reach into the SDK ad objects by
  * reflection (sdkAd, field) to fire load, display and failure callbacks by hand. They then check
- * that the move-on callback given to showAd runs exactly once. The config manager and ad factory
+ * that the move-on callback given to showAd runs exactly once, whether the show fails or the ad
+ * closes on its own, on every network in NETWORKS. The config manager and ad factory
  * are singletons that outlive a test, so the bundled default config is restored after each one.
  */
 package com.zalravo.app.ad;
@@ -208,11 +209,7 @@
         // SDKs.
         useNetworks();
         for (int id : new int[] {301, 306, 304, 307, 309}) {
-            viewModel.initAd(activity, id);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The counter is reset per placement so each one is checked for a single move-on.
-            moveOns = 0;
-            viewModel.showAd(activity, id, () -> moveOns++, true, true);
+            loadAndShow(id);
             // The SDK reports a failed display; the stand-in's own display and close are cut off.
             Object failed = sdkAd(id);
             // Each SDK reports a failed display through its own listener type, so the failure is
@@ -243,6 +240,27 @@
         }
     }
 
+    /** A shown ad that closes on its own moves the flow on once on every network, and a fresh ad follows. */
+    @Test
+    public void closedShowMovesOnOnceOnEveryNetwork() throws Exception {
+        useNetworks();
+        for (int id : new int[] {301, 306, 304, 307, 309}) {
+            loadAndShow(id);
+            Object shown = sdkAd(id);
+            // As for the admob interstitial 305, the close comes through the looper, so nothing
+            // has moved on before the idle.
+            assertEquals("" + id, 0, moveOns);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("" + id, 1, moveOns);
+            // A second idle delivers whatever the close left behind; move-on must not run again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("" + id, 1, moveOns);
+            assertTrue("" + id, viewModel.isAdAvailable(id));
+            // 307 is excepted for the same reason as in failedShowMovesOnAndReloads.
+            assertTrue("" + id, id == 307 || sdkAd(id) != shown);
+        }
+    }
+
     /** A failed load, or a loaded ad that is no longer ready (expired), does not stop the next load. */
     @Test
     public void failedOrExpiredLoadIsRetried() throws Exception {
@@ -307,6 +325,19 @@
     }
 
     /**
+     * Loads the placement, lets the load callback arrive and shows the ad with the counting
+     * move-on callback, the way the screens move on after an ad.
+     */
+    private void loadAndShow(int id) {
+        viewModel.initAd(activity, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("" + id, viewModel.isAdAvailable(id));
+        // The counter is reset per placement so each one is checked for a single move-on.
+        moveOns = 0;
+        viewModel.showAd(activity, id, () -> moveOns++, true, true);
+    }
+
+    /**
      * The factory singleton keeps one IAds wrapper per placement id.
      */
     private static IAds ad(int id) {
